BlaisVadim's general dialogue forgets where the hero left off. If the player talks through a few lines, closes the window and speaks to him again, the conversation starts over from the first line. Only hearing all six in one sitting is ever remembered. This makes the player sit through lines they have already read. Leaving the window early should keep their place, so the next visit continues with the first unheard line. Once all six lines are heard, Talk should still just close the window, and the order of the lines should not change.

Right now the window tracks progress with six instance booleans, spoken through spoken6, plus one static flag, allSpoken. The Talk handler runs an else-if chain. It plays the first line whose flag is still false and then sets that flag, so clicks one to six in a single window play lines one to six. Only the branch for the sixth line sets allSpoken. The comment there already says the catch: a window closed earlier loses its progress.

The cause is simply where the state lives. The six per-line flags belong to the window instance. The owning villager opens the dialogue with GameScene.show(new WndBlaisVadimGeneralDialogue()), so every conversation gets a fresh window with all six flags false. Only allSpoken outlives the window, and it is all-or-nothing.

The code itself suggests the smallest fix, which is making the six booleans static. That would work, but it keeps seven flags that really encode one number, how many lines have been heard. It also keeps allSpoken as a separate fact that has to stay in step with spoken6. I would rather replace all of them with one static int, linesSpoken, and a LINE_COUNT constant of 6. Then "everything heard" becomes linesSpoken >= LINE_COUNT instead of a second flag. The chain keeps its shape and compares the count against 0 to 4, with a final else for the sixth line. Each branch no longer needs its own assignment, and a single linesSpoken++ after the chain advances the place. This keeps the order fixed and makes resuming fall out naturally, because a new window reads the same counter.

When the count has reached LINE_COUNT, the handler hides the window and returns before the chain. That matches today's allSpoken branch, which only calls hide(). The new Rumors().reset() call still runs first on every click, including the one that only closes the window, so the comment above it stays true. The count only moves after a line has played, so it can never skip a line. The return before the chain keeps it from passing LINE_COUNT. Leave is untouched and still just hides the window.

Here is an example. Today, opening the window and clicking Talk twice plays lines one and two. Pressing Leave, reopening and clicking Talk then plays line one again, because spoken is false in the new instance. With the counter, the first window leaves linesSpoken at 2, so the next click in the new window plays line three and sets the count to 3. Second case: after six clicks spread over any number of windows, linesSpoken is 6. A further Talk sees 6 >= 6 and closes the window. Today that same state, allSpoken being true, also closes it, so the finished state behaves as before.

Edge cases: the state stays in memory only, exactly as allSpoken does now. Nothing about saved games changes, and a restarted process begins at line one, as it does for allSpoken today. Only one such window is probably open at a time. If two were ever open, they would share one counter and together still play each line once, in order. That is arguably more correct than the current behaviour.

Comments have to follow. The header comment describes per-window flags and a restart at the first line, and that becomes false. It should say the count of lines heard is static and a new window resumes at the next unheard line. The field javadoc that explains the else-if chain and the "Static: once every line is heard" note merge into one comment on linesSpoken. The comment on the sixth branch about losing progress goes away, replaced by a short note at the increment. Nothing outside this class refers to the private fields, and the public constructor is unchanged, so the caller keeps working as is.

A test should pin down three things. Six Talk clicks on one window play lines one to six in order. Clicks split across two windows, two then four, still play one to six with no repeats. A seventh click, in any window, plays nothing and hides the window. Because the counter is static, such a test needs to start from a known count.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button dialogue window: Talk plays BlaisVadim's six general lines one per click,
- * tracked by one flag per line, and Leave closes the window. The flags belong to each window, so a
- * new window restarts at the first line until the static allSpoken is set.
+ * and Leave closes the window. The count of lines heard is static, so a new window resumes at the
+ * next unheard line rather than restarting at the first.
  */
 package com.dalraren.ChernogFOTMArepub.windows.DialogueWindows;
 
@@ -27,19 +27,12 @@
     private static final String TXT_LEAVE = "Leave";
 
     /**
-     * The else-if chain plays the first line whose flag is still false, so clicks one to six play
-     * lines one to six.
+     * How many of the general lines have been heard, from 0 up to LINE_COUNT. Static, so a window
+     * closed part way through keeps its place and the next window plays the next unheard line;
+     * once it reaches LINE_COUNT, Talk in any later window only closes it.
      */
-    private boolean spoken;
-    private boolean spoken2;
-    private boolean spoken3;
-    private boolean spoken4;
-    private boolean spoken5;
-    private boolean spoken6;
-    /**
-     * Static: once every line is heard, Talk in any later window only closes it.
-     */
-    private static boolean allSpoken;
+    private static int linesSpoken;
+    private static final int LINE_COUNT = 6;
 
     public WndBlaisVadimGeneralDialogue() {
         RedButton btnTalk = new RedButton(TXT_TALK) {
@@ -48,30 +41,26 @@
                 // Runs on every click before a branch is chosen, even the click that only closes
                 // the window.
                 new Rumors().reset();
-                if (allSpoken) {
+                if (linesSpoken >= LINE_COUNT) {
                     hide();
-                } else if (!spoken) {
+                    return;
+                }
+                if (linesSpoken == 0) {
                     BlaisVadim.BlaisVadimGeneralDialogue1();
-                    spoken = true;
-                } else if (!spoken2) {
+                } else if (linesSpoken == 1) {
                     BlaisVadim.BlaisVadimGeneralDialogue2();
-                    spoken2 = true;
-                } else if (!spoken3) {
+                } else if (linesSpoken == 2) {
                     BlaisVadim.BlaisVadimGeneralDialogue3();
-                    spoken3 = true;
-                } else if (!spoken4) {
+                } else if (linesSpoken == 3) {
                     BlaisVadim.BlaisVadimGeneralDialogue4();
-                    spoken4 = true;
-                } else if (!spoken5) {
+                } else if (linesSpoken == 4) {
                     BlaisVadim.BlaisVadimGeneralDialogue5();
-                    spoken5 = true;
-                } else if (!spoken6) {
+                } else {
                     BlaisVadim.BlaisVadimGeneralDialogue6();
-                    spoken6 = true;
-                    // Only the sixth line sets the static flag, so a window closed earlier loses
-                    // its progress.
-                    allSpoken = true;
                 }
+                // The count only moves after a line has played, so a window closed part way
+                // through resumes at the next unheard line.
+                linesSpoken++;
             }
 
         };
